The server accepts any number of connections. Each new connection triggers its own forged-command scan, is started, and is added to both broadcast factories. Nothing lets an embedding server cap how many connections are open at once, so one misbehaving peer can keep connecting and use up resources. I want an optional limit on open connections, with today's unlimited behaviour kept as the default.

Today `registerNewConnectedMessageService` does its whole sequence under `lock`. It builds a `ServerStartedMessageService` from a fresh `MessageServiceServerForgedCommandScanner(context).scan()`, adds it to `messageServices`, starts it, and attaches the legacy and forged broadcast commands. It never looks at the size of `messageServices`, so there is no point where a connection can be turned away. Every accepted transport costs a full scan, a started service and a slot in both broadcast factories. The factory is the one place that tracks the open set, so it is the natural place to enforce a bound.

I want the limit fixed when the factory is built. So I add a constructor that takes `maxConnections` and make the existing two-argument constructor delegate to it with 0. A value of zero or less means no limit. The server currently builds the factory with the two-argument constructor, and that call keeps compiling and keeps the unbounded behaviour. A getter exposes the configured value so the server can report it. I check the limit as the first step inside `synchronized (lock)`. Because the same lock serialises registrations and guards the set, two concurrent registrations cannot both see room for one slot. Checking before the scan also means a rejected connection costs nothing: no scan, no `start()`, no broadcast wiring, and the set stays unchanged.

For the rejection I throw `IllegalStateException` with the limit in its message. The file already uses that exception type in `createCommands` for a failure the caller is not expected to recover from locally. I could use `MessageException`, since the method already declares it, but this class has never constructed one, and a full server is a state problem rather than a message failure. The server calls this method while handling a new connection. It probably has to close the rejected transport itself when this exception comes back, and that still has to be checked on the caller's side.

Slots are freed only when `messageServiceClosed` removes the service from `messageServices`. `close()` only copies the set and calls `close()` on each service, so until each closed service calls back into `messageServiceClosed`, its slot still counts. That is the correct meaning of "open". The snapshot from `getActiveConnections` is unaffected.

Example: with a limit of 2 and two services already registered, a third call today scans, starts and wires a third service, and the set grows to 3. With the new lines, `messageServices.size() >= maxConnections` is `2 >= 2`, so the call throws "Connection limit of 2 reached" and the set stays at 2. After one of them goes through `messageServiceClosed`, the size is 1 and the next registration succeeds. With the default of 0, the `maxConnections > 0` test is false and every registration behaves exactly as it does now. A test should pin down the boundary (the Nth connection is accepted, the N+1th is rejected), that a close reopens a slot, and that 0 or a negative value never rejects.

@@ -49,10 +49,27 @@
 	 */
 	private final Object lock = new Object();
 
+	/**
+	 * Most connections allowed open at once; zero or less means no limit.
+	 */
+	private final int maxConnections;
+
 	public MessageServiceServerCommandFactory(MessageServiceServer server, ServerMessageServiceContext context) {
+		this(server, context, 0);
+	}
+
+	/**
+	 * @param maxConnections most connections allowed open at once; zero or less means no limit
+	 */
+	public MessageServiceServerCommandFactory(MessageServiceServer server, ServerMessageServiceContext context, int maxConnections) {
 		this.server = server;
 		this.context = context;
+		this.maxConnections = maxConnections;
 		this.messageServices = new HashSet<ServerStartedMessageService>();
+	}
+
+	public int getMaxConnections() {
+		return maxConnections;
 	}
 
 	public void createCommands() {
@@ -77,6 +94,11 @@
 	public ServerStartedMessageService registerNewConnectedMessageService(MessageServiceEventListener messageServiceClient,
 			ServerStartedTransport transport, MessageCreatableFactory factory, MessageProtocolContext protocolContext) throws MessageException {
 		synchronized (lock) {
+			// Checked under the lock before any scan or start, so a rejected connection costs
+			// nothing and concurrent registrations cannot overshoot the limit.
+			if (maxConnections > 0 && messageServices.size() >= maxConnections) {
+				throw new IllegalStateException("Connection limit of " + maxConnections + " reached");
+			}
 			ServerStartedMessageService messageService = new ServerStartedMessageService(messageServiceClient, transport, factory, server, context,
 					protocolContext, new MessageServiceServerForgedCommandScanner(context).scan().getForgedCommandRegistry());
 			messageServices.add(messageService);
